A Sum expression only knows the total since its accumulator was last initialized. When one expression is reused for several groups of rows, every earlier group's sum is gone, so a report that wants group sums plus an overall figure has to add them up itself or run again.

Let a caller opt in with setKeepGrandTotal(boolean) and read the overall sum with evaluateGrandTotal(AllType). It starts at the next initialization, spans later ones, and ends on destroy or when switched off. Reading it when none is kept raises IllegalStateException. Shallow copies carry the choice, not the total. Plain sums stay as they are, and the option is off by default.

The expression holds a single NumericAccumulator. initializeAccumulators creates it when the field is null and then calls initialize on it every time, whether it is new or already in use. That null check tells me the method is meant to be called repeatedly on a live expression, most likely once per group of rows. Each such call starts the sum over, and evaluate can only report what has been accumulated since then.

So the need comes from the life cycle and not from any arithmetic mistake. Suppose one expression sees 10 and 20, is initialized again, and then sees 5. Today evaluate gives 30 at the end of the first round and 5 at the end of the second. Nothing in the object can give 35, because the first round's values went away with the second initialize. With the option on, evaluate still gives 30 and then 5, and the grand total read after the second round gives 35.

The simplest shape is a second NumericAccumulator that receives the same values but is cleared only when it is created. I consider adding each finished sum into a total from within evaluate, but reading a result should not change state: two calls to evaluate for the same group would count that group twice, and a group nobody evaluates would be missed. Feeding the total in accumulate ties it to the rows themselves, so it does not matter how often or when the group sums are read.

I also consider keeping the total as a plain double in this class. That would mean pulling a number out of an AllType and deciding here how absent values behave, which is work the accumulator presumably does already. Using the same accumulator type for both figures means they follow the same rules for whatever values arrive. The cost is one more object and one more accumulate call per row, and that is why the feature is opt-in and off by default.

In accumulate, the argument is evaluated and validated once, the existing accumulator takes the value first, and the second one takes it afterwards only if it exists. Evaluating the argument again would be wasteful. If validation throws, neither accumulator has been touched, so the two cannot drift apart on a bad row. This does rely on NumericAccumulator.accumulate only reading the AllType it is given. That is probably so, but it still has to be checked. Since the existing sum goes first, it would be unaffected either way.

Switching the option on in the middle of a round needs a clear rule. If the total began at once, it would contain part of a group and match no set of rows a caller could name. I therefore let the flag only express the wish, and the accumulator comes into being at the next initializeAccumulators. accumulate tests the accumulator and not the flag, so enabling the option between two rows is harmless: the remaining rows of that round go to the ordinary sum alone. Switching it off drops the total immediately, and switching it on again later starts from nothing.

destroyAccumulators already marks the end of use by clearing the field, so it is the natural end for the grand total as well. The wish itself survives, which means an expression that is destroyed and then initialized again keeps a new total beginning from zero rows. Without that, a second run would silently inherit figures from the first.

getShallowCopy promises a new instance with the same parameters. The flag is now such a parameter, so the copy has to carry it. The accumulated state must not travel, because the copy has seen no rows. At present the method goes through the signature's factory, which returns the general function type. Constructing the expression directly lets me set the flag without a cast. If grouping gives each group its own copy, every copy has its own total and the overall figure is not formed, so whoever turns this on has to reuse one expression. The setter's comment describes the total in terms of initializations for that reason.

Reading a grand total that does not exist is a caller's mistake, and a quiet zero or a stale AllType would be hard to notice. I raise IllegalStateException with a message that says what is missing. evaluate itself keeps its present behaviour. Function builds its SUM entry from getMapInfoSQLFunctionSignature, and neither that signature nor the name "Sum" changes, so a query gains no new syntax and only Java code holding the expression can ask for the total.

A test should pin down the 10, 20, then 5 sequence with both figures, and the same sequence with the option off, where reading the grand total throws. It should also enable the option after a first value and confirm that counting begins with the next round, check that destroying and initializing again starts afresh, and check that a shallow copy has the option but none of the rows its source has seen.

@@ -54,6 +54,17 @@
     private NumericAccumulator m_accumulator = null;
 
     /**
+     * accumulate the same values across initializations, null unless a
+     * grand total is being kept
+     */
+    private NumericAccumulator m_grandTotalAccumulator = null;
+
+    /**
+     * true if a grand total is wanted in addition to the current sum
+     */
+    private boolean m_keepGrandTotal = false;
+
+    /**
      * construct an instance of this class
      */
     SumFunctionExpression() {
@@ -65,7 +76,9 @@
      * @return a copy of this expression
      */
     public final IExpression getShallowCopy() {
-        return ((MapInfoSQLFunctionSignature)SIGNATURE).createFunctionExpression();
+        SumFunctionExpression copy = new SumFunctionExpression();
+        copy.m_keepGrandTotal = m_keepGrandTotal;
+        return copy;
     }
     /**
      * @see com.zalberio.midev.language.misql.IAggregatingExpression#accumulate(com.zalberio.midev.feature.impl.AllType)
@@ -73,6 +86,9 @@
     public final void accumulate(AllType value) {
         evaluateAndValidateArgument(0, value);
         m_accumulator.accumulate(value);
+        if (m_grandTotalAccumulator != null) {
+            m_grandTotalAccumulator.accumulate(value);
+        }
     }
 
     /* (non-Javadoc)
@@ -83,6 +99,11 @@
             m_accumulator = new NumericAccumulator();
         }
         m_accumulator.initialize();
+        // the grand total spans initializations, so it is only cleared when created
+        if (m_keepGrandTotal && m_grandTotalAccumulator == null) {
+            m_grandTotalAccumulator = new NumericAccumulator();
+            m_grandTotalAccumulator.initialize();
+        }
     }
 
     /* (non-Javadoc)
@@ -90,9 +111,35 @@
      */
     public final void destroyAccumulators() {
         m_accumulator = null;
+        m_grandTotalAccumulator = null;
     }
 
     public void evaluate(AllType value) {
         m_accumulator.getSum(value);
     }
+
+    /**
+     * choose whether to keep a grand total that is not reset when the
+     * accumulators are initialized again. The total starts with the next call
+     * to initializeAccumulators and ends with destroyAccumulators.
+     * @param keepGrandTotal true to keep a grand total, false to discard it
+     */
+    public final void setKeepGrandTotal(boolean keepGrandTotal) {
+        m_keepGrandTotal = keepGrandTotal;
+        if (!keepGrandTotal) {
+            m_grandTotalAccumulator = null;
+        }
+    }
+
+    /**
+     * get the sum of all values accumulated since the grand total was started
+     * @param value receives the grand total
+     * @throws IllegalStateException if no grand total is being kept
+     */
+    public final void evaluateGrandTotal(AllType value) {
+        if (m_grandTotalAccumulator == null) {
+            throw new IllegalStateException("No grand total is being kept for this Sum expression");
+        }
+        m_grandTotalAccumulator.getSum(value);
+    }
 }
